A failed pull-to-refresh in the paged list leaves paging in a broken state. Refresh resets the page counter to 1 and turns load-more off before the request. If that request fails while rows are still on screen, the counter stays at 1 and load-more stays off. The user keeps seeing several pages of rows but cannot load the next page until a later refresh succeeds. A failed refresh should leave paging as it was before the pull: the same page position, and load-more available if more rows exist. Failed load-more pages should still step back as they do today.

Pull-to-refresh goes through refreshPage. It sets page to 1, calls refreshLayout.setEnableLoadMore(false) and requests page 1. The comment there says load-more stays off until onLoadSuccess compares the merged rows with total. That holds only when the refresh succeeds. Both failure callbacks, onLoadFailed and onLoadError, handle paging with a single rule: if page > 1, page--. After a refresh, page is already 1, so that rule does nothing. setRefreshLoadState(1) only finishes the indicators, and neither callback touches load-more.

Here is a concrete case. Three pages of 20 rows are loaded, total is 100, page is 3, and load-more is on. The user pulls to refresh and the request fails. onLoadFailed sees 60 rows, shows a toast and hides the status layout. The 60 rows stay, page stays 1 and load-more stays off. The list looks normal, but scrolling to the bottom does nothing. The error layout's retry button is not reachable either, because it only appears when there are no rows. The only way out is another refresh that succeeds.

The fix should put paging back to where the visible rows are. A failed refresh does not change the adapter, so the rows still belong to pages 1 through the old page. The counter should return to that old page. Load-more should be on again if those rows are fewer than the total. With this, a load-more after the failed refresh requests page 4 and appends it. There are no duplicates and nothing is skipped.

To do that, the fragment needs to know two things when a failure arrives: that the failed request was a refresh, and which page was loaded before it. refreshPage can record the old page in a new private field just before it resets the counter. I use 0 to mean "no refresh waiting". Any real page is at least 1, so 0 never collides with a recorded value. The field is cleared whenever a result arrives, success or failure.

For load-more, the failure path needs the last total. I considered asking the refresh layout whether load-more was enabled before the pull, but the file never reads that state from SmartRefreshLayout. I prefer to use only calls the file already makes. Instead, onLoadSuccess records the total it receives. A failed refresh then applies the rule onLoadSuccess uses, with an added check for rows: enable load-more when adapter.getList() has rows and its size is below that total. That keeps the success path and the restore path consistent.

The rollback is the same for onLoadFailed and onLoadError, so I move it into one private helper and both callbacks call it where they now decrement page. If a refresh is pending, the helper restores the recorded page, clears the marker and sets load-more from the rows and the last total. Otherwise it keeps today's rule: if page > 1, page--. A failed load-more of page 3 still returns to 2, so the next load-more retries page 3, as the comment in onLoadError describes. I update that comment to mention the refresh case as well.

If a refresh fails and the list is empty, nothing is shown that belongs to a later page. The helper should set page to 1 rather than the recorded page, and leave load-more off. The error or empty layout then appears as it does today. Its retry button goes through reloadData with page 1, which is correct for an empty list.

The marker has to be cleared on every path that starts over at page 1, or a stale value could hijack a later load-more failure. loadInitialData sets page to 1 and requests page 1, so it clears the marker. refreshList empties the rows and sets page to 1, so it clears it too. onLoadSuccess clears it at the top, before it decides between setList and addList. A successful refresh keeps its current behaviour: page is 1, setList replaces the rows, and load-more follows the new total.

Overlap with load-more is not a concern. refreshPage turns load-more off before requesting, so no load-more can start while the refresh is in flight. The marker therefore belongs to that refresh. reloadData requests the current page and does not reset it, so it leaves the marker alone. Its error button is only shown when there are no rows, and in that case the helper already resets to page 1.

The page field keeps its name and meaning. A test reads it through reflection as BaseListFragment's "page", so renaming it would break that test. After a successful load it still holds the page just merged. After a failed load-more it still holds the previous page. Only the failed-refresh case differs: it now holds the old page instead of 1. That is the point of the change.

Subclasses need no changes. They still report through onLoadSuccess, onLoadFailed and onLoadError with the same signatures. The base merchant and product lists, the photography service list and the notice fragment keep compiling and calling those methods as they do now. The new fields are private, so no subclass can depend on them.

Second example, with the same 60 rows and a total of 100. Under the present code, a failed refresh leaves page 1 with load-more off. Under the new code, page is 3 and load-more is on because 60 < 100, so the next load-more requests page 4. If the total had been 60, load-more stays off because 60 is not below 60. That matches what onLoadSuccess would decide for the same rows.

Several comments must change to stay true. The class header says the page counter is rolled back on failure; it should describe both rollbacks. The comment in loadNextPage is still correct. The comment in refreshPage should mention that a failed refresh restores load-more. The comment in onLoadError about page 1 should say how a failed refresh is handled.

A test should pin down these cases. First: simulate a successful load of pages 1 to 3 with a total above the row count, trigger a refresh, report onLoadError with rows present, and check that the reflected page is 3 and load-more is enabled. Second: the same sequence with onLoadFailed and a total equal to the row count, checking that load-more stays off. Third: a failed refresh with no rows leaves page at 1. Fourth: a failed load-more after a successful refresh still steps back exactly one page.

@@ -4,8 +4,9 @@
  * loadPending set, the flag is cleared and loadInitialData requests page 1; this relies on
  * initLoad having run by then. onDestroyView and onDestroy raise the flag again, so a recreated
  * view loads once more on its next resume, and reloadData does nothing while the flag is set. The
- * page counter is advanced for load-more, rolled back on failure and compared with total to enable
- * load-more.
+ * page counter is advanced for load-more and reset to 1 for pull-to-refresh. A failed load-more
+ * steps it back one page, a failed refresh returns it to the page whose rows are still shown, and
+ * the rows are compared with the last total to enable load-more.
  */
 package com.qualedex.application.ui.base;
 
@@ -44,6 +45,16 @@
     protected boolean loadPending = false;
 
     private int page = 1;
+    /**
+     * Page that was loaded before a pull-to-refresh reset the counter to 1, or 0 while no refresh
+     * is waiting for its result.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Total reported by the last successful load; a failed refresh uses it to decide whether
+     * load-more is turned back on.
+     */
+    private int lastTotal = 0;
 
     @Override
     protected void initView() {
@@ -132,10 +143,30 @@
     }
 
     private void refreshPage() {
+        // Remembered so that a failed refresh can return to the rows that are still shown.
+        pageBeforeRefresh = page;
         page = 1;
-        // Load-more stays off until onLoadSuccess compares the merged rows with total.
+        // Load-more stays off until onLoadSuccess compares the merged rows with total, or until a
+        // failed refresh restores it from the last total.
         refreshLayout.setEnableLoadMore(false);
         requestData(page);
+    }
+
+    /**
+     * Undoes the page change made by the request that just failed. A failed load-more steps back
+     * one page. A failed refresh returns to the page loaded before it, because those rows are
+     * still shown, and turns load-more back on when the last total says more rows exist.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            List<T> list = adapter.getList();
+            boolean hasRows = list != null && !list.isEmpty();
+            page = hasRows ? pageBeforeRefresh : 1;
+            pageBeforeRefresh = 0;
+            refreshLayout.setEnableLoadMore(hasRows && list.size() < lastTotal);
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -168,6 +199,7 @@
 
     protected void loadInitialData() {
         page = 1;
+        pageBeforeRefresh = 0;
         // The loading layout covers the screen only when no rows are present.
         if (adapter.getDataCount() == 0) {
             statusLayout.setLoadingMessage("正在加载数据...");
@@ -181,9 +213,7 @@
      * layout with setEmptyButtonStatus(false), not in the error layout with its retry button.
      */
     protected void onLoadFailed(CharSequence errorMessage) {
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         if (adapter.getDataCount() > 0) {
             showSafeToast(errorMessage.toString());
             statusLayout.hide();
@@ -196,10 +226,9 @@
     }
 
     protected void onLoadError(CharSequence errorMessage) {
-        // Page 1 is not decremented. A failed page 3 returns to 2, so load-more retries page 3.
-        if (page > 1) {
-            page--;
-        }
+        // A failed load-more of page 3 returns to 2, so load-more retries page 3. A failed refresh
+        // returns to the page loaded before it; a failed first page stays at 1.
+        rollBackPage();
         if (adapter.getDataCount() > 0) {
             showSafeToast(errorMessage.toString());
             statusLayout.hide();
@@ -215,6 +244,9 @@
      * 40 merged rows against a total of 40 turns load-more off.
      */
     protected void onLoadSuccess(List<T> data, int total) {
+        // The request has been answered, so a refresh is no longer waiting to be rolled back.
+        pageBeforeRefresh = 0;
+        lastTotal = total;
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -264,6 +296,7 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        pageBeforeRefresh = 0;
         reloadData();
     }
 
